The click throttling in the maintenance base screen works per view only. Every bound view gets its own window, so on a screen with several actions (a dialog with agree, privacy, protocol and close buttons, for example) a quick tap on one button and then another both reach `onSingleClick`. That can run two conflicting actions, such as agreeing and closing at once. Screens should be able to opt in to one throttle window shared by every view they bind, so only the first tap in the window is handled. Screens that do not opt in must behave exactly as they do now.

Today `bindClickEvent` builds a separate stream for each view. `bindClickEventOb` wraps `RxView.clicks(view)` in `throttleFirst(defaultWindowDuration, TimeUnit.MILLISECONDS)`, and the subscription calls `onSingleClick(view)` and goes to `putDisposable`. Each view therefore has its own window. Two taps on the same view 200 ms apart collapse into one. A tap on one view at 0 ms and on another at 200 ms are on two independent streams, so both get through.

That is the gap. The purpose of throttling here is to stop a nervous double tap from firing an action twice. On a dialog screen the likely double action is two different buttons, for example agreeing and closing, or opening one legal page and then another before the first has navigated. One dialog activity in the program binds four views this way: `tvAgreeOpen`, `tvPrivacy`, `tvProtocol` and `ivClose`. It handles them all in one `onSingleClick` override, so nothing stops two branches from running back to back.

I don't want to change the default. Other subclasses bind views whose actions may be independent, and a shared window would silently drop legitimate taps there. The shared window should be opt-in per screen. I'll add a protected hook, `isClickWindowShared`, that returns false by default and that a subclass overrides to return true. A Kotlin subclass can do this with a one-line override. I prefer a method to a mutable field like `defaultWindowDuration`. A field would have to be set before `bindView` runs its binds, and `onCreate` is final, so a subclass would have to set it in a property initializer, in an earlier hook such as `getLayout`, or at the top of `bindView`. An override is simpler and cannot be set at the wrong moment.

For the shared mode I'll use a `PublishSubject<View>` held in a private field `sharedClicks`. In shared mode each bound view subscribes to its raw `RxView.clicks(view)` and forwards the view into the subject. A single subscription on the subject applies `throttleFirst` with `defaultWindowDuration` and calls `onSingleClick` with whatever view came through first. Both the forwarding subscriptions and the shared throttled subscription go through `putDisposable`, so the lifecycle base releases them like it releases the per-view ones now. The alternative is to collect all views first and `Observable.merge` them once. That would need a separate "done binding" step the subclasses don't have, and `bindClickEvent` is final and called once per view from `bindView`. A subject fits that incremental style.

The subject and its throttled subscription are created lazily in `sharedClickSubject`, the first time a view is bound in shared mode. That is also when `defaultWindowDuration` is read for the shared window. This matches what the comment on `bindClickEventOb` already says for the per-view case: the window is read when the stream is built. For the shared stream that means at the first shared bind, and changes to the duration after that no longer affect it. I'll say this in the new method's comment. I get the subject once at bind time and capture it in the lambda, instead of looking it up on every click. That way the window is clearly fixed before any click arrives.

Timing and threading should match the current path. `throttleFirst` with a time unit uses the computation scheduler only to measure the window. It emits downstream on the thread that delivered the upstream item. The click reaches the subject on the main thread from `RxView.clicks`, and `onNext` on the subject runs the throttled subscriber synchronously. So `onSingleClick` still runs on the main thread, as it does now. The field is also only touched from the main thread, when a view is bound, so lazy creation needs no synchronization.

Concrete example with a 500 ms window. Take a screen that opts in with two bound views A and B. Taps on A at 0 ms and on B at 200 ms give today two calls, `onSingleClick(A)` and `onSingleClick(B)`. With the shared window they give only `onSingleClick(A)`, because B's tap lands inside the window A opened. Taps on A at 0 ms and on B at 600 ms give both calls in both versions, since 600 is past the window. On a screen that does not override the hook nothing changes. The same 0/200/600 ms taps on one view still reach `onSingleClick` at 0 and 600 through the untouched per-view path.

Some edge cases. If a shared-mode screen binds the same view twice, there are two forwarding subscriptions. `RxView.clicks` sets the view's single click listener, so the second bind replaces the first one's listener and one tap pushes the view into the subject only once. In per-view mode the same mistake also calls `onSingleClick` only once, and I'm leaving that as it is. Once the lifecycle base disposes everything, the subject survives with no subscriber, and any late forwarding simply goes nowhere. The hook is read on every bind. A subclass that returned different values over time would end up with some views shared and some not. That mix works, but it is odd, so the hook's comment asks for a stable value.

Beyond the new field, hook and helper, the file needs an import for `io.reactivex.subjects.PublishSubject`, a branch at the top of `bindClickEvent`, and comment updates. The class header gets a sentence saying windows are per view by default and can be shared. The comment on `bindClickEventOb` should say it is the per-view stream. The `bindClickEvent` doc should mention the shared case. `bindClickEventOb` itself keeps building exactly the same stream. `onSingleClick` and every existing signature stay as they are, so all current subclasses compile and behave unchanged.

A test should cover both modes. In per-view mode, two views clicked inside the window must both dispatch, and one view clicked twice inside the window must dispatch once. In shared mode, two views clicked inside the window must dispatch only the first. A click after the window must dispatch again, and binding the same view twice must still dispatch once per tap. A test scheduler would be the cleanest way to control time, but `throttleFirst` here uses the default computation scheduler. A Robolectric-style test would probably have to override the scheduler through the RxJava plugins hooks rather than sleep.

I also considered adding a second `bindClickEvent` overload that takes an explicit window or a group key. That would let a screen share a window among some views and not others. Nothing in the current subclasses asks for that granularity, and it would widen the API of a final method that several screens call. A screen-level switch covers the dialog case directly and keeps the default behaviour byte-for-byte the same.

@@ -2,7 +2,10 @@
  * Runs a fixed setup sequence for screens built on it: soft-input mode first, then the subclass
  * layout, status bar, `bindView` and `initData`, in that order. `onCreate` is final so subclasses
  * cannot reorder these steps. Clicks go through `bindClickEvent`, which throttles them and hands
- * the subscription to the lifecycle base, so subclasses only override `onSingleClick`.
+ * the subscription to the lifecycle base, so subclasses only override `onSingleClick`. By default
+ * each bound view has its own throttle window; a screen that overrides `isClickWindowShared` to
+ * return true gets one window for all views it binds, so taps on different views inside it
+ * collapse to the first one.
  */
 package com.zalravo.plugin.driver.maintenance;
 
@@ -17,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +29,12 @@
     protected final String TAG = getClass().getSimpleName();
 
     protected long defaultWindowDuration = 500;//默认点击窗口时间
+
+    /**
+     * Created on the first bind in shared mode; every shared view feeds it, and one throttled
+     * subscription on it calls `onSingleClick`.
+     */
+    private PublishSubject<View> sharedClicks;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,7 @@
     }
 
     /**
+     * Per-view stream, used when `isClickWindowShared` returns false.
      * `throttleFirst` passes the first click and drops the rest inside the window: with 500 ms,
      * taps at 0, 200 and 600 ms reach `onSingleClick` at 0 and 600. The window is read when the
      * stream is built, so changing `defaultWindowDuration` later affects only views bound
@@ -86,10 +97,19 @@
 
     /**
      * 绑定该view点击事件
+     * In shared mode the view's clicks are forwarded into the shared stream and throttled there
+     * together with every other view bound on this screen.
      *
      * @param view 被点击的view
      */
     protected final void bindClickEvent(View view) {
+        if (isClickWindowShared()) {
+            //共享窗口：只转发点击，节流在共享流上统一处理
+            PublishSubject<View> shared = sharedClickSubject();
+            Disposable forward = RxView.clicks(view).subscribe(o -> shared.onNext(view));
+            putDisposable(forward);
+            return;
+        }
         Disposable disposable = bindClickEventOb(view).subscribe(o -> onSingleClick(view));
         //将事件添加进生命周期
         putDisposable(disposable);
@@ -102,4 +122,31 @@
      */
     protected void onSingleClick(View view) {
     }
+
+    /**
+     * Whether all views bound through `bindClickEvent` share one throttle window. Read on every
+     * bind, so it should return the same value for the lifetime of the screen.
+     *
+     * @return true to share one window, false (default) for one window per view
+     */
+    protected boolean isClickWindowShared() {
+        return false;
+    }
+
+    /**
+     * Returns the shared click stream, creating it and its throttled subscription on first use.
+     * `defaultWindowDuration` is read here once, so the shared window is fixed from the first
+     * shared bind on.
+     */
+    private PublishSubject<View> sharedClickSubject() {
+        if (sharedClicks == null) {
+            sharedClicks = PublishSubject.create();
+            Disposable disposable = sharedClicks
+                    .throttleFirst(defaultWindowDuration, TimeUnit.MILLISECONDS)
+                    .subscribe(this::onSingleClick);
+            //将共享事件添加进生命周期
+            putDisposable(disposable);
+        }
+        return sharedClicks;
+    }
 }
